The splash countdown keeps running after the user leaves the launch screen. If someone presses Home during the three seconds, the countdown still finishes in the background and the app tries to move on to the main screen while the user is elsewhere. Rotating the device also starts the count again from the top.

The countdown should only advance while the launch screen is visible. On return, or after the screen is recreated, it should continue from the second it last showed. Skipping, the privacy step, onboarding and an uninterrupted launch should behave as they do now.

The countdown is a single CountDownTimer, built as a property of the activity with the full length of AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L. startSplashCountdown starts it once, and after that only two things cancel it: a tap on tvSkip and onDestroy. Nothing reacts to the activity being stopped, which is the state it enters when the user presses Home or switches to another app.

A CountDownTimer is driven by a handler on the main thread, and that handler keeps delivering messages while the process is alive. A stopped activity therefore still receives onTick and, in the end, onFinish, which calls navigateToMain. By its name and the header comment, that method opens MainActivity, and it probably finishes the splash as well.

Starting an activity from the background is wrong whichever way the platform treats it. If the start is allowed, the app jumps in front of whatever the user went to. If the start is refused, as newer Android versions often do, the splash has probably already marked itself as navigated and closed, so the launch ends without the main screen ever appearing. The comment in onDestroy shows that a late onFinish was considered, but only for a destroyed activity and not for a stopped one.

Take the three-second setting that the header describes, with Home pressed 1.5 seconds in. Today the ticks come at roughly 3,000 and 2,000 ms left, the activity stops, and onFinish still runs 1.5 seconds later with the user on the home screen. What I want is that the timer stops with the screen. If the user returns ten minutes later, the label shows 2, then 1, and only then does the app move on.

Rotation exposes the same gap from another side. The timer and its flags belong to one instance, so a recreated activity builds a fresh timer with the full length. Rotating 2.5 seconds in, when the label reads 1, sends it back to 3, and the user waits about 5.5 seconds in total. If I keep the time left for a return from the background, the same value should also survive recreation.

CountDownTimer has no pause. Its length is fixed in the constructor, and calling start again on the same object runs the full length again. So a single timer in a val cannot do this job. I need a nullable countDownTimer that exists only while it is counting, and a remainingMillis that outlives each timer. Every run builds a new timer from remainingMillis.

A smaller fix would be to let onFinish check whether the activity is started and do nothing if it is not. That avoids the background start, but it leaves the user on a splash whose countdown has been used up, so something would have to navigate on return anyway. Cancelling in onStop and calling start again in onStart is also short, but every return would then begin at 3. Keeping the remaining time solves both problems with one mechanism.

For the time left I store the value that onTick receives, rather than computing it from a clock at the moment of stopping. The cost is that the second in progress is repeated on return, so an interrupted splash can stay up to about one second longer per interruption. The benefit is that the label resumes on the number the user last saw. There is also no dependence on whether the instance state is saved before or after onStop, an order that differs between platform versions.

The display formula can stay as it is. With about 1,990 ms stored, the first tick of the new timer reports slightly less than that, and millisUntilFinished / 1000 + 1 gives 2. With about 990 ms it gives 1. An uninterrupted launch still creates one timer with the full length and counts 3, 2, 1 as before.

The delicate part is the order of events. startSplashCountdown can be called during onCreate, before the activity is started, and it can also be called from the onboarding result, which may arrive around onStart. I therefore separate asking for the countdown from running it. countdownStarted records that it is due, isScreenStarted records the lifecycle state, and resumeCountdown creates a timer only when both are true and none exists. Both startSplashCountdown and onStart call it, so whichever comes second starts the timer. While the privacy step or onboarding is pending, countdownStarted is false and onStart starts nothing.

Stopping goes through one small function, haltCountdown, which cancels the timer and clears the reference. The skip tap uses it before navigateToMain, just as it cancels directly today. onStop uses it after clearing isScreenStarted. Since a timer can now exist only between onStart and onStop, and onStop comes before onDestroy for any activity that was started, the onDestroy override has nothing left to cancel and can go.

For recreation, onSaveInstanceState writes remainingMillis, and onCreate reads it back before the isPrivacyAgreed check, because that check can lead into the countdown. The current value serves as the default if the key is absent. Only the time is restored. The flags start fresh, so a new instance still passes the privacy check before any countdown becomes due.

The activity's public surface does not change. The existing tests build it with Robolectric's buildActivity(SplashActivity::class.java).setup().get(), and setup drives the activity through start and resume, so the timer still begins there. The visible difference for a test that calls only create is that no countdown runs until start, which is the point of the change.

A new test should stop the activity partway through the countdown, advance the main looper well past three seconds, and assert that no activity was started and the splash is not finishing. It should then start the activity again, check that the label continues from the last number, and check that MainActivity is opened exactly once after the remaining time. A second test should recreate the activity after a couple of ticks and check that the label does not return to 3. A third should tap skip and confirm that advancing the clock afterwards causes no second navigation.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. Until privacy agreement is stored through StorageUtil, a popup blocks
  * it. Onboarding runs next if it is not completed, then a 3-second countdown that can be skipped
- * leads to MainActivity. The per-instance flags countdownStarted and hasNavigated keep the timer
- * starting once and navigation happening once. Navigation is also allowed only after agreement.
+ * leads to MainActivity. The countdown advances only while the screen is started: onStop halts it,
+ * onStart continues it, and the time left is kept in the saved instance state. The per-instance
+ * flags countdownStarted and hasNavigated keep the countdown from being requested twice and
+ * navigation from happening twice. Navigation is also allowed only after agreement.
  */
 package com.mirotro.milemoji.ui.login
 
@@ -39,7 +41,18 @@
 
     private lateinit var binding: ActivitySplashBinding
     private var hasNavigated = false
+    // Set once the countdown is due. It may still be waiting for the screen to be started.
     private var countdownStarted = false
+
+    // True between onStart and onStop, the only time the timer may run.
+    private var isScreenStarted = false
+
+    // Time left as of the last tick. It outlives each timer, so the countdown can continue after
+    // a stop or a recreation.
+    private var remainingMillis = AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L
+
+    // Non-null only while the countdown is running; CountDownTimer itself cannot be paused.
+    private var countDownTimer: CountDownTimer? = null
     private var privacyAgreed = false
     private lateinit var tvSkip: TextView
 
@@ -56,21 +69,6 @@
         }
     }
 
-    private val countDownTimer = object : CountDownTimer(AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Rounds the remaining time up for display: about 2,990 ms left gives 2 + 1 = 3, then
-            // 2 and 1 on later ticks.
-            val seconds = (millisUntilFinished / 1000 + 1).toInt()
-            tvSkip.text = getString(R.string.splash_skip_with_seconds, seconds)
-            tvSkip.visibility = View.VISIBLE
-        }
-
-        override fun onFinish() {
-            tvSkip.text = getString(R.string.splash_skip)
-            navigateToMain()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,7 +86,7 @@
 
         tvSkip = findViewById(R.id.tv_skip)
         tvSkip.setOnClickListener {
-            countDownTimer.cancel()
+            haltCountdown()
             navigateToMain()
         }
 
@@ -99,6 +97,12 @@
         // Both stores are initialised before isPrivacyAgreed is read just below.
         StorageUtil.init(this)
         UserStore.init(this)
+
+        // A recreated screen continues the countdown instead of starting over. This must be read
+        // before the privacy check below, which can lead into the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
 
         if (!StorageUtil.isPrivacyAgreed()) {
             showPrivacyDialog()
@@ -198,12 +202,46 @@
     }
 
     private fun startSplashCountdown() {
-        // The agreed path and the onboarding result can both reach here; the flag starts the 3 s
-        // timer at most once.
+        // The agreed path and the onboarding result can both reach here; the flag lets the 3 s
+        // countdown become due at most once.
         if (countdownStarted) return
         countdownStarted = true
-        countDownTimer.start()
-    }
+        resumeCountdown()
+    }
+
+    /**
+     * Runs a timer for the time that is left. Does nothing while the countdown is not due yet,
+     * while the screen is stopped, or when a timer is already running, so startSplashCountdown
+     * and onStart may call it in either order.
+     */
+    private fun resumeCountdown() {
+        if (!countdownStarted || !isScreenStarted || countDownTimer != null) return
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    /** Stops the running timer, if any; remainingMillis keeps the value of its last tick. */
+    private fun haltCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Stored on every tick, so a halted countdown resumes on the second last shown.
+                remainingMillis = millisUntilFinished
+                // Rounds the remaining time up for display: about 2,990 ms left gives 2 + 1 = 3,
+                // then 2 and 1 on later ticks.
+                val seconds = (millisUntilFinished / 1000 + 1).toInt()
+                tvSkip.text = getString(R.string.splash_skip_with_seconds, seconds)
+                tvSkip.visibility = View.VISIBLE
+            }
+
+            override fun onFinish() {
+                tvSkip.text = getString(R.string.splash_skip)
+                navigateToMain()
+            }
+        }
 
     private fun navigateToMain() {
         // Reached from onFinish and from the skip tap; hasNavigated makes any second call do
@@ -227,9 +265,28 @@
         System.exit(0)
     }
 
-    override fun onDestroy() {
-        // Cancelling keeps a pending onFinish from calling navigateToMain on a destroyed activity.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Begins a countdown that became due before the start, or continues one halted in onStop.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Halting keeps onFinish from calling navigateToMain while the user is elsewhere. It also
+        // covers destruction, because a started activity is always stopped first.
+        isScreenStarted = false
+        haltCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Updated by ticks only, so it does not matter whether this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
